The public LimitedObjectList constructor that visits a heap record does two jobs at once. It fills in the node's own state, and it also carries the whole mechanics of gathering references: the anonymous visitor, the overflow handling and the "more elements" entry. Along the way it casts its own list back to a raw BoundedList, and the 10000 cap is a bare number in the middle of the code. Please simplify this so the constructor reads as plain node setup and the gathering can be understood separately. Entries, their order, length, load state and exceptions must stay exactly as they are.

The constructor that takes a HeapAnalysis delegates to the protected constructor, creates a BoundedList with a capacity of 10000, visits the record with an anonymous RecordVisitor, catches the overflow, appends a text entry, and only then sets length, loaded and the lazy flag. The last three statements are what a reader expects from a constructor here. Everything between the delegation and those statements is an algorithm that produces a list, and it takes up most of the body.

The awkwardness comes from where the list lives while it is being filled. It is assigned to the elements field straight away, so from then on the code only sees it through that field's declared type, which probably has no setCapacity. That is why the catch block casts this.elements to a raw BoundedList a few lines after the same constructor created it as a BoundedList of Object. The cast cannot fail in practice, but it discards the type argument and makes the reader check where the list came from.

The visitor has a similar problem. It writes to elements, which is a field of the enclosing node, so the anonymous class reaches into a half-constructed object. Nothing goes wrong because of it, but the visitor needs only a list to add to. If it receives that list directly, it no longer depends on the node at all, and the gathering can be static.

So I keep the list in a properly typed local variable until it is complete, and assign it to elements once. A private static method takes the record entry and the snapshot, creates the bounded list, runs the visit, deals with the overflow and returns the list. With the variable typed as BoundedList of Object, setCapacity can be called directly and the cast goes away. The constructor is left with the delegation, one assignment and the three state statements it already has.

I also give the visitor its own small factory method that takes the target list. I could leave the anonymous class inline in the gathering method, but then the try block would again be mostly visitor boilerplate, with the overflow handling several levels below the call that triggers it. A named nested class is the other option. It would need a constructor and a field just to hold one list, whereas an anonymous class capturing a final parameter does the same with less. It also keeps the existing form of the visitor, including its signature and its return of true.

The cap and the marker text become private constants next to each other at the top of the class. Both describe how a long list is cut off, and today they sit at opposite ends of the constructor's logic as literals. The comment at the head of the file then refers to the constant. The class Javadoc keeps the number 10000, because that is what a caller reads and a private name would tell them little. Changing the cap later therefore still means touching that sentence, and I accept that.

Take a record with three references, say indices 4, 9 and 12. Today the visitor adds three Long values to elements, no overflow occurs, and length becomes 3. With the new arrangement the same three values go into the local list in the same order, the list is returned and assigned, and length is again read from it as 3. A record with no references gives an empty list and a length of 0 both ways, so hasChildren still answers false for it.

The long case deserves more care. For a record with 10001 references, the add that passes the cap throws OverflowException, which leaves visitRecord and lands in the catch. The capacity is then set to 0 and "more elements" is added. I keep those two calls in that order with the same argument. I do not reinterpret what a capacity of 0 means inside BoundedList: the present code relies on it to let the marker in, and so does the new code. Assuming the list keeps what it already holds, the result is 10000 Long values plus the marker, with a length of 10001, before and after.

An IOException from the visit still passes through the constructor, since the gathering method declares it and catches only the overflow. The one difference in that case is that elements has not been assigned yet when the exception leaves, and the node never reaches the caller then anyway. The constructor's signature is untouched, so nothing that calls it has to change.

A test should pin the boundary rather than the structure. It would use a stubbed snapshot that feeds a chosen number of references to the visitor, and check the entries and length for none, a few, exactly 10000, and one more than that, where the last entry must be the marker text. It should also check that an IOException raised during the visit comes out unchanged.

@@ -1,5 +1,5 @@
 /*
- * Presents the objects referenced by one heap record as an array-like node, capped at 10000
+ * Presents the objects referenced by one heap record as an array-like node, capped at MAX_REFERENCES
  * entries. The protected constructor copies the record's summary values. The public constructors
  * either collect references eagerly by visiting the record, or only set a length and a load state.
  * Value reading, byte and char copying, slice reading and read all throw, so the node is filled
@@ -27,6 +27,11 @@
  */
 public class LimitedObjectList extends ArrayElement
 {
+  /** Number of references that are collected before the list is cut off. */
+  private static final int MAX_REFERENCES = 10000;
+  /** Last entry of a list that was cut off. */
+  private static final String OVERFLOW_MARKER = "more elements";
+
   /**
    * Copies the record's summary values; a record without an object gets class id 0.
    */
@@ -63,28 +68,7 @@
   public LimitedObjectList(ClassLookup<ClassData> classLookup, final RecordEntry recordEntry, HeapAnalysis snapshot) throws IOException
   {
     this(classLookup, recordEntry);
-    // With a bounded list in place, the visitor's add throws OverflowException once the cap is
-    // passed, and the exception leaves visitRecord for the catch below.
-    this.elements = new BoundedList<Object>(10000);
-    try
-    {
-      snapshot.visitRecord(recordEntry.offset(), new RecordVisitor()
-      {
-        @Override
-        public boolean visitRef(int refIndex, int fieldIndex, boolean fieldWasSet) throws IOException
-        {
-          elements.add(Long.valueOf(refIndex));
-          return true;
-        }
-      });
-    }
-    catch (BoundedList.OverflowException ofe)
-    {
-      ((BoundedList)this.elements).setCapacity(0);
-      // After an overflow a text marker is appended once the capacity is changed, and length below
-      // counts the list as it then stands.
-      this.elements.add("more elements");
-    }
+    this.elements = collectReferences(recordEntry, snapshot);
     this.length = this.elements.size();
     this.loaded = true;
     setLazy(false);
@@ -125,4 +109,38 @@
     // A length of zero, including a visit that found no references, makes the node a leaf.
     return length > 0;
   }
+
+  /**
+   * Visits the record and returns its references in the order visited. A list that was cut off at
+   * the cap ends with the overflow marker.
+   */
+  private static BoundedList<Object> collectReferences(RecordEntry recordEntry, HeapAnalysis snapshot) throws IOException
+  {
+    BoundedList<Object> references = new BoundedList<Object>(MAX_REFERENCES);
+    try
+    {
+      snapshot.visitRecord(recordEntry.offset(), collectInto(references));
+    }
+    catch (BoundedList.OverflowException ofe)
+    {
+      // The visitor's add throws once the cap is passed, which ends the visit. The capacity has to
+      // be changed before the marker can be appended.
+      references.setCapacity(0);
+      references.add(OVERFLOW_MARKER);
+    }
+    return references;
+  }
+
+  private static RecordVisitor collectInto(final BoundedList<Object> references)
+  {
+    return new RecordVisitor()
+    {
+      @Override
+      public boolean visitRef(int refIndex, int fieldIndex, boolean fieldWasSet) throws IOException
+      {
+        references.add(Long.valueOf(refIndex));
+        return true;
+      }
+    };
+  }
 }
